The rank hall gives no trace of why it opened on a given page or why its background animation looks wrong. A `rank_type` of `familyRank` asks for index 4 although only four pages exist, and an unrecognised `rank_type` silently opens the first page. A background measured with no size, or animated twice, also goes unnoticed. We want log output that shows the requested and opened page, warns about these cases and about page lists of different lengths, and describes each background animation. Which page opens and how it looks must not change.

The activity makes several silent decisions when it starts. `initView` turns the `rank_type` extra into an index, hands that index to the pager, and the background animation is then built from whatever size the view has at that moment. None of these steps writes anything to the log. When the hall opens on an unexpected tab, or the background pops in instead of sliding, the only way to find the reason is to attach a debugger.

The clearest gap is in the `when` over `rank_type`. The value `familyRank` maps to 4, but `initFragments` adds exactly four fragments, for `recharge`, `room`, `send` and `receive`, so the valid indexes are 0 to 3. `ViewPager2` does not throw for an index that is too large. It limits `currentItem` to the last item, so a request for the family ranking ends on the `receive` page and nobody is told.

The second gap is the `else -> 0` branch. It covers three different situations: no extra at all, the value `recharge`, and a value that this screen does not know. The first two are legitimate ways to reach page 0, because the first fragment is the `recharge` one. The third is most likely a mistake by the caller, such as a typing error or a renamed type, and today it looks exactly like the other two.

I want to report these cases, not correct them. It is tempting to map `familyRank` to another page or to drop the branch, but what that value should show is a product decision, and a caller may rely on the hall opening at all. A warning gives the maintainer the facts needed for that decision and leaves the opened page as it is. For the same reason, the unknown value still yields 0.

With the present lines, `rank_type` set to `familyRank` puts 4 in `currentIndex`, the pager settles on 3, and the log stays empty. With the new lines the pager still settles on 3, but the log has a warning that reads `rank_type=familyRank asked for page 4, opened page 3, pages=4`. With a made-up value such as `gift`, the index is 0 both before and after. The new lines add the warning `unknown rank_type=gift, falling back to page 0`, followed by the debug line that says page 0 opened.

To compare the two indexes I need the requested one after the pager has moved. `currentIndex` is not safe for that, because the page selection callback overwrites it, and assigning `currentItem` can trigger that callback immediately. So I keep the requested index in a local `requestedIndex` right after the `when`, and I read the opened page back from the pager itself. Reading it back is better than repeating the pager's limit in my own arithmetic, since the log then states what really happened.

The animation has a similar blind spot. `playEnterAnimation` computes its start offsets from `measuredWidth / 2f` and its vertical counterpart, and later theme changes only cancel and restart the same `AnimatorSet`. If the view has a measured width of 0 at that first call, the horizontal slide goes from 0 to 0, and every replay repeats that. For a 400x300 view the new debug line reports the measured size and the offsets 200.0 and 150.0. For a 0x300 view a warning says that the background cannot slide on an axis of size 0.

There is also a path that builds the animation more than once. `updateTheme` posts a call to `playEnterAnimation` whenever `bgAnimator` is null, and it stays null until a posted call has run. Two page selections in quick succession can therefore post two calls, and the second one replaces an animator that is still driving the same view. I add a warning at the start of `playEnterAnimation` when `bgAnimator` is already set, including whether that animator is running. I do not cancel the older animator here, because that would alter what the user sees.

In `updateTheme` itself I put one debug line in each branch, so the log tells a replay from a build and names the page in both cases. The replay line has to come before `cancel()`, otherwise `isRunning` would always describe the animator after it was stopped. The build line sits inside the posted block, so it marks the moment the build really begins. If a build was posted but never ran, its line is simply absent.

The last check concerns the lists that are indexed by page position. The title, image and color lists have to match the fragments, and they are probably all four entries long today, so this warning should stay quiet. If someone adds a fifth fragment and forgets a color, the failure appears only when that page is selected, as an index exception that does not mention the other lists. Comparing the sizes once, straight after the fragments are created, prints all four numbers before the pager gets its adapter.

For the logger I use the platform's `android.util.Log` with a single tag constant in a private companion object. It needs one import and no set-up. Warnings are reserved for the conditions that point to a mistake, while the normal flow uses the debug level. The volume is small, because in the normal flow there is one line for opening and one or two for each theme change. I name the constant `LOG_TAG` instead of `TAG`, so that it cannot clash with a `TAG` that the base class might declare.

A test should pin down that behaviour is unchanged and that the warnings are precise. Launching with `room` should open page 1 with a debug line and no `rank_type` warning, and launching with no extra or with `recharge` should open page 0, again without one. `familyRank` should still open page 3 and should produce the warning with both indexes. An unknown value should open page 0 and produce exactly one warning about the type.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,13 @@
 @Route(path = "/index/activity/rankHall")
 class RankHallActivity : BaseDataBindingActivity<ActivityHallRankBinding>() {
 
+    private companion object {
+        /**
+         * Tag of the log lines that trace which page opens and how its background is animated.
+         */
+        const val LOG_TAG = "RankHallActivity"
+    }
+
     /**
      * Page the activity opens on, then the last page reported by the pager callback.
      */
@@ -137,6 +145,16 @@
             add(RankTimeFragment.newInstance("send"))
             add(RankTimeFragment.newInstance("receive"))
         }
+        // The lists are indexed by page position, so report a length mismatch here, before a
+        // missing title, image or color fails on whichever page needs it.
+        val pageCount = fragmentList.size
+        if (listOf(titleResIds, bgAnimResIds, bgColorResIds).any { it.size != pageCount }) {
+            Log.w(
+                LOG_TAG,
+                "page lists differ in length: fragments=$pageCount, titles=${titleResIds.size}, " +
+                    "images=${bgAnimResIds.size}, colors=${bgColorResIds.size}"
+            )
+        }
 
         dBinding.rankContentViewPager2.apply {
             adapter = OhlaFragmentPager2Adapter(fragmentList, this@RankHallActivity)
@@ -164,9 +182,14 @@
             // After the first run the existing AnimatorSet is restarted, so it reuses the start
             // offsets measured the first time.
             bgAnimator?.let {
+                Log.d(
+                    LOG_TAG,
+                    "theme for page $position: replaying animation, was running=${it.isRunning}"
+                )
                 it.cancel()
                 it.start()
             } ?: this.post {
+                Log.d(LOG_TAG, "theme for page $position: building animation")
                 playEnterAnimation(this)
             }
         }
@@ -178,6 +201,22 @@
      * and 1 after 1000 ms.
      */
     private fun playEnterAnimation(target: ImageView) {
+        // Every selection made before the first posted call runs posts its own call, so a second
+        // animator can take the place of one that is still driving the view.
+        bgAnimator?.let {
+            Log.w(LOG_TAG, "animation built again, replacing one with running=${it.isRunning}")
+        }
+        // The offsets come from this one measurement and are reused by every replay.
+        val size = "${target.measuredWidth}x${target.measuredHeight}"
+        if (target.measuredWidth == 0 || target.measuredHeight == 0) {
+            Log.w(LOG_TAG, "background measured as $size, so it cannot slide on an axis of size 0")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "background measured as $size, sliding in from " +
+                    "${target.measuredWidth / 2f}, ${target.measuredHeight / 2f}"
+            )
+        }
         val translationX: ObjectAnimator = ObjectAnimator.ofFloat(
             target, "translationX", target.measuredWidth / 2f, 0f
         )
@@ -201,13 +240,23 @@
     override fun initView() {
         super.initView()
         // Initial page chosen from the requested rank type
-        currentIndex = when (intent.getStringExtra("rank_type")) {
+        val rankType = intent.getStringExtra("rank_type")
+        currentIndex = when (rankType) {
             "room" -> 1
             "send" -> 2
             "receive" -> 3
             "familyRank" -> 4
-            else -> 0
-        }
+            else -> {
+                // No extra and "recharge" both mean the first page; any other value is a type
+                // this hall does not know.
+                if (rankType != null && rankType != "recharge") {
+                    Log.w(LOG_TAG, "unknown rank_type=$rankType, falling back to page 0")
+                }
+                0
+            }
+        }
+        // onPageSelected overwrites currentIndex, so the requested page is kept for the log below.
+        val requestedIndex = currentIndex
         // Fragments and the adapter must exist before the indicator binds to the pager and before
         // currentItem is set.
         initFragments()
@@ -217,6 +266,18 @@
         }
         // Moving to a different page fires onPageSelected, which applies the theme.
         dBinding.rankContentViewPager2.currentItem = currentIndex
+        // The pager limits currentItem to its last page, so the opened page can differ from the
+        // requested one.
+        val openedIndex = dBinding.rankContentViewPager2.currentItem
+        if (openedIndex != requestedIndex) {
+            Log.w(
+                LOG_TAG,
+                "rank_type=$rankType asked for page $requestedIndex, opened page $openedIndex, " +
+                    "pages=${fragmentList.size}"
+            )
+        } else {
+            Log.d(LOG_TAG, "rank_type=$rankType opened page $openedIndex")
+        }
         // Page 0 is already the current page, so setting it raises no selection event, and the
         // theme is applied directly.
         if (currentIndex == 0) updateTheme(currentIndex)
